The statistics panel always takes a fixed 48dp off the given width before sizing the likes bar, and always draws the bar 2dp thick. Screens that place the panel with other margins, or want a thicker bar, cannot adjust either. Both should be configurable, with today's values as defaults.

In setStatistics the incoming pixel width is reduced by ConverterUtil.convertDpToPixel(48, context), and the bar's LayoutParams height is ConverterUtil.convertDpToPixel(2, context). Both numbers are literals inside the method. The 48dp is presumably meant to match the surrounding padding in the layout. A screen that hosts the panel with different margins therefore gets a bar that does not line up with the text, and nobody can change the thickness without editing this class.

My plan is to store both values in fields, progressInsetDp defaulting to 48 and progressHeightDp defaulting to 2, and to add two setters. setStatistics reads the fields where it now uses the literals. I considered custom XML attributes, since the two-argument constructor already receives an AttributeSet. That route would need a new declare-styleable resource outside this file. Plain setters fit how the one existing caller drives the view: it finds the view and then calls setStatistics with a width it has computed itself. The new values take effect on the next setStatistics call, because that is the only place the bar is laid out. I say so in the setter comments rather than re-laying out from the setters, which would need the last counts.

Callers that never use the setters see no difference. With width 1000 px on a density-1 screen, 2 likes and 1 dislike, percentages is 66. The usable width is 1000 - 48 = 952, so the bar is 952 * 66 / 100 = 628 px wide and 2 px tall, both now and after the change. If a caller sets the inset to 16dp, the usable width becomes 984 and the bar is 649 px wide.

I am keeping the existing integer arithmetic. One edge case already exists today: a width smaller than the inset gives a negative result. A larger inset makes that easier to hit, but clamping it would change current behaviour, so I leave it alone. A test should check that the defaults reproduce today's numbers and that a changed inset and height show up in the LayoutParams after the next setStatistics call. The comments that mention 48dp and 2dp need rewording so they describe the defaults.

@@ -54,6 +54,24 @@
         complaintCountTV = (TextView) findViewById(R.id.complaintCountTV);
     }
 
+    private int progressInsetDp = 48;
+    private int progressHeightDp = 2;
+
+    /**
+     * Horizontal space, in dp, taken off the available width before the likes bar is sized.
+     * Takes effect on the next setStatistics call.
+     */
+    public void setProgressInsetDp(int insetDp) {
+        this.progressInsetDp = insetDp;
+    }
+
+    /**
+     * Thickness of the likes bar, in dp. Takes effect on the next setStatistics call.
+     */
+    public void setProgressHeightDp(int heightDp) {
+        this.progressHeightDp = heightDp;
+    }
+
     /**
      * Likes and dislikes are shown as raw numbers; the percentage covers likes out of likes plus
      * dislikes only, ignoring complaints.
@@ -62,9 +80,9 @@
 
         likesTV.setText(likesCount + "");
         dislikesTV.setText(dislikesCount + "");
-        // Width arrives in pixels; 48dp, converted to pixels for this screen, is taken off before
-        // sizing the bar.
-        width = width - (int) ConverterUtil.convertDpToPixel(48, context);
+        // Width arrives in pixels; the inset (48dp unless changed), converted to pixels for this
+        // screen, is taken off before sizing the bar.
+        width = width - (int) ConverterUtil.convertDpToPixel(progressInsetDp, context);
 
 
         // Views are counted as likes plus dislikes plus complaints; followers are not included.
@@ -98,8 +116,8 @@
                         context.getResources().getString(R.string.complaint_count_5)));
 
         // Multiplying before dividing keeps integer precision: 1000 px at 66% gives a 660 px bar,
-        // 2dp tall.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * percentages / 100, (int) ConverterUtil.convertDpToPixel(2, context));
+        // progressHeightDp tall (2dp unless changed).
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * percentages / 100, (int) ConverterUtil.convertDpToPixel(progressHeightDp, context));
         L.d("width Layout = " + width * percentages / 100);
         progressLikesLL.setLayoutParams(parms);
 
